The path server client shares one socket between all calls, and its replies only line up with its requests while every exchange completes cleanly. Two things break that today. A call that fails halfway through reading a reply leaves the rest of that reply unread, so the next call quietly returns another request's data. Two threads calling at once can also interleave their bytes on the shared streams. Once a connection falls out of step, later calls should give their usual fallback values instead of wrong answers, and concurrent calls should be safe.

Every request method in this class follows the same pattern. It writes a one-byte request code and its UTF arguments to m_os, flushes, then, except in setWorkingDirectory, reads the reply from m_is. Any IOException is caught and turned into a fallback: an empty string, an empty array, false or -1. The header comment already warns that requests and replies stay in step only if each call reads exactly what the server sends back. Nothing in the code enforces that after something goes wrong.

The real hazard is a failure that happens partway through a reply. Take getFilesInDirectory with a reply of count 2, then a first string whose bytes are not valid modified UTF-8, then "b.txt". readUTF consumes the bad string's bytes and throws UTFDataFormatException, which is an IOException. The catch returns an empty array, but "b.txt" is still sitting in the input buffer. The next call, say getWorkingDirectory, writes code 2, flushes, and its readUTF returns "b.txt" as the working directory. Every call after that reads the reply meant for the call before it. The client never notices, because each read succeeds.

A failed write is just as bad from the server's side. If writeUTF fails after the code byte has gone out, the server may be waiting for the rest of an argument. Whatever the next call sends gets parsed as that argument.

The second hazard is concurrency. The methods are not synchronized and all of them use the same m_is and m_os. If one thread is in getWorkingDirectory and another in getFileSize, the code bytes and replies can interleave. One thread can then read eight bytes of the other's readUTF payload as a long. This corrupts the stream just as surely as a half-read reply.

I want two things. First, each whole exchange, from the code byte to the last byte of the reply, should happen under the object's lock, so I make every request method and disconnect synchronized. Second, the first failed exchange should mark the connection as no longer trustworthy and close the socket. Every later call then fails at once and returns its existing fallback. Closing the socket also gives the server an end-of-stream instead of leaving it blocked on a half-sent request. Because there is no reconnection, the server will probably just end that session.

I considered trying to resynchronise instead, for example by draining whatever bytes remain after a failure. The protocol has no framing or reply length, so there is no way to know where the broken reply ends. Draining could swallow the start of a later reply. Reconnecting automatically is also wrong here: setWorkingDirectory leaves state on the server, and a fresh connection would silently lose it. Callers would then get answers relative to some other directory. Giving up on the connection is the only option that never returns a wrong answer.

For the mechanics, I add a boolean m_broken next to the streams. I also add a private beginRequest(int code). It throws an IOException when m_broken is set and otherwise writes the code byte. Every method now starts its exchange through beginRequest instead of calling m_os.writeByte directly. The failure path then goes through the same catch blocks that already produce the fallbacks, so each method's fallback value stays exactly what it is today. Each catch block also calls a private abandonConnection(), which sets m_broken and closes m_socket, ignoring any IOException from close the way disconnect already does.

getFilesInDirectory and getDirectoriesInDirectory currently carry two copies of the same count-then-strings loop, including the negative-count check. I move that into a private readStringArray(String what). It reads the int, throws IOException("Invalid " + what + " count: " + count) for a negative count, and reads that many strings. The two callers pass "file" and "directory", so the exception text matches today's "Invalid file count: " and "Invalid directory count: " messages, though those messages never reach a caller anyway.

There is one behaviour change a caller can notice, and the task asks for it. A negative count used to give an empty array and leave the connection in use. Now it abandons the connection. After a nonsensical count, the client cannot tell what else the server put on the wire, so treating it like any other broken exchange is the consistent choice. I update the comment in getFilesInDirectory to say so.

disconnect needs care. Today it writes code 0, flushes, ignores any failure, and closes the socket in a finally block. I keep that, but skip sending code 0 when m_broken is already set. In that case the socket is already closed, and a stray zero byte would otherwise land in the middle of whatever the server was reading. The finally block calls abandonConnection, so a disconnected client is also marked broken. Later calls then return fallbacks without touching a closed stream. That matches what they get today, since writing to a closed socket throws and falls into the same catch. Calling disconnect twice stays harmless.

Existing callers keep their results. Before disconnect, a healthy connection still returns the real answers: one file "b.dat", directories {"sub"}, a file size of 123 and so on. After disconnect, dirHasParent on the root token still returns false, and nextDirectoryUp on the root token still returns "". Those are the fallbacks, reached now through beginRequest rather than through a write on a closed socket. The m_socket field keeps its name and type, so code that reaches it by reflection still finds it. A client whose socket is closed from outside still fails on its next exchange and becomes broken from then on.

The header comment currently describes the failure behaviour as fallback values only, and says that disconnect always sends code 0. Both become incomplete, so I rewrite it. It should say that exchanges are serialised on the object, that the first failure closes the socket and turns every later call into an immediate fallback, and that disconnect skips code 0 once the connection has failed. The field gets its own comment explaining why the stream pair is no longer trusted once the flag is set.

Tests should cover these cases:
- A server that sends a malformed string in the middle of a list reply yields an empty array, and a following getWorkingDirectory returns "" rather than the leftover name.
- A negative count yields an empty array and then fallbacks on later calls.
- disconnect after a failure neither throws nor writes anything.
- Several threads hammering different requests against a real server all get their own correct answers.

@@ -2,8 +2,12 @@
  * Forwards each path call over one socket connection: a method writes a one-byte request code,
  * then its UTF string arguments, flushes, and reads the whole reply before returning. All methods
  * share one stream pair, so requests and replies stay in step only if each call reads exactly what
- * the server sends back. A failed exchange gives a fallback value: an empty string, an empty
- * array, false or -1. disconnect sends code 0 and then closes the socket.
+ * the server sends back. Exchanges are serialised on this object so that calls from different
+ * threads cannot interleave their bytes. A failed exchange gives a fallback value: an empty
+ * string, an empty array, false or -1. Because a failed exchange can leave part of a reply unread
+ * or part of a request unsent, the first failure closes the socket and every later call returns
+ * its fallback at once instead of misreading leftover bytes. disconnect sends code 0, unless the
+ * connection has already failed, and then closes the socket.
  */
 package com.solmelin.hdrc.path.client;
 
@@ -32,6 +36,11 @@
 	 */
 	private DataInputStream m_is;
 	private DataOutputStream m_os;
+	/**
+	 * Set once an exchange fails or disconnect is called. From then on the stream pair can no
+	 * longer be trusted to be in step, so no further request is sent.
+	 */
+	private boolean m_broken;
 	
 	/**
 	 * Connects at construction, so an unknown host or refused connection surfaces here as an
@@ -46,163 +55,190 @@
 				.getOutputStream()));
 	}
 	
-	public void disconnect() {
+	public synchronized void disconnect() {
 		// A failed write of the disconnect code is ignored; the finally block still closes the
-		// socket.
-		try {
-			// send a request to disconnect to the server
-			m_os.writeByte(0);
-			m_os.flush();
+		// socket. Once an exchange has failed the server may be partway through reading a
+		// request, so the disconnect code is not sent then.
+		try {
+			if (!m_broken) {
+				// send a request to disconnect to the server
+				m_os.writeByte(0);
+				m_os.flush();
+			}
 		} catch (IOException ioe) {
 		} finally {
-			try {
-				m_socket.close();
-			} catch (IOException ioe) {
-			}
-		}
-	}
-	
-	@Override
-	public void setWorkingDirectory(String dir) {
-		try {
-			m_os.writeByte(1);
-			m_os.writeUTF(dir);
-			m_os.flush();
-		} catch (IOException ioe) {
-		}
-	}
-	
-	@Override
-	public String getWorkingDirectory() {
-		try {
-			m_os.writeByte(2);
+			abandonConnection();
+		}
+	}
+	
+	@Override
+	public synchronized void setWorkingDirectory(String dir) {
+		try {
+			beginRequest(1);
+			m_os.writeUTF(dir);
+			m_os.flush();
+		} catch (IOException ioe) {
+			abandonConnection();
+		}
+	}
+	
+	@Override
+	public synchronized String getWorkingDirectory() {
+		try {
+			beginRequest(2);
 			m_os.flush();
 			// readUTF expects a two-byte length prefix followed by modified UTF-8 bytes, the
 			// format writeUTF produces.
 			return m_is.readUTF();
 		} catch (IOException ioe) {
-			return "";
-		}
-	}
-	
-	@Override
-	public String nextDirectoryUp(String dir) {
-		try {
-			m_os.writeByte(3);
-			m_os.writeUTF(dir);
-			m_os.flush();
-			
-			return m_is.readUTF();
-		} catch (IOException ioe) {
-			return "";
-		}
-	}
-	
-	@Override
-	public String[] getFilesInDirectory(String dir) {
-		try {
-			m_os.writeByte(4);
+			abandonConnection();
+			return "";
+		}
+	}
+	
+	@Override
+	public synchronized String nextDirectoryUp(String dir) {
+		try {
+			beginRequest(3);
+			m_os.writeUTF(dir);
+			m_os.flush();
+			
+			return m_is.readUTF();
+		} catch (IOException ioe) {
+			abandonConnection();
+			return "";
+		}
+	}
+	
+	@Override
+	public synchronized String[] getFilesInDirectory(String dir) {
+		try {
+			beginRequest(4);
 			m_os.writeUTF(dir);
 			m_os.flush();
 			
 			// The reply is a count followed by that many strings; for example 2, "a.txt", "b.txt"
-			// yields {"a.txt", "b.txt"}. A negative count is handled like any other I/O failure
-			// and yields an empty array.
-			int numFiles = m_is.readInt();
-			if (numFiles < 0)
-				throw new IOException("Invalid file count: " + numFiles);
-			List<String> result = new ArrayList<String>();
-			
-			for (int i = 0; i < numFiles; i++) {
-				result.add(m_is.readUTF());
-			}
-			
-			return result.toArray(new String[result.size()]);
-		} catch (IOException ioe) {
+			// yields {"a.txt", "b.txt"}. A negative count is handled like any other I/O failure:
+			// it yields an empty array and abandons the connection.
+			return readStringArray("file");
+		} catch (IOException ioe) {
+			abandonConnection();
 			return new String[] {};
 		}
 	}
 	
 	@Override
-	public String[] getDirectoriesInDirectory(String dir) {
-		try {
-			m_os
-					.writeByte(5);
-			m_os.writeUTF(dir);
-			m_os.flush();
-			
-			int numDirs = m_is.readInt();
-			if (numDirs < 0)
-				throw new IOException("Invalid directory count: " + numDirs);
-			List<String> result = new ArrayList<String>();
-			
-			for (int i = 0; i < numDirs; i++) {
-				result.add(m_is.readUTF());
-			}
-			
-			return result.toArray(new String[result.size()]);
-		} catch (IOException ioe) {
+	public synchronized String[] getDirectoriesInDirectory(String dir) {
+		try {
+			beginRequest(5);
+			m_os.writeUTF(dir);
+			m_os.flush();
+			
+			return readStringArray("directory");
+		} catch (IOException ioe) {
+			abandonConnection();
 			return new String[] {};
 		}
 	}
 	
 	@Override
-	public String getCallablePath(String dir, String fileName) {
-		try {
-			m_os
-					.writeByte(6);
+	public synchronized String getCallablePath(String dir, String fileName) {
+		try {
+			beginRequest(6);
 			m_os.writeUTF(dir);
 			m_os.writeUTF(fileName);
 			m_os.flush();
 			
 			return m_is.readUTF();
 		} catch (IOException ioe) {
-			return "";
-		}
-	}
-	
-	@Override
-	public String nameFromCallablePath(String callablePath) {
+			abandonConnection();
+			return "";
+		}
+	}
+	
+	@Override
+	public synchronized String nameFromCallablePath(String callablePath) {
 		try {
 			// This request uses code 8 and dirHasParent uses 7, so each code here must match the
 			// server's numbering rather than the method order.
-			m_os
-					.writeByte(8);
+			beginRequest(8);
 			m_os.writeUTF(callablePath);
 			m_os.flush();
 			
 			return m_is.readUTF();
 		} catch (IOException ioe) {
-			return "";
-		}
-	}
-	
-	@Override
-	public boolean dirHasParent(String dirPath) {
-		try {
-			m_os
-					.writeByte(7);
+			abandonConnection();
+			return "";
+		}
+	}
+	
+	@Override
+	public synchronized boolean dirHasParent(String dirPath) {
+		try {
+			beginRequest(7);
 			m_os.writeUTF(dirPath);
 			m_os.flush();
 			
 			return m_is.readBoolean();
 		} catch (IOException ioe) {
+			abandonConnection();
 			return false;
 		}
 	}
 	
 	@Override
-	public long getFileSize(String pathToFile) {
-		try {
-			m_os.writeByte(9);
+	public synchronized long getFileSize(String pathToFile) {
+		try {
+			beginRequest(9);
 			m_os.writeUTF(pathToFile);
 			m_os.flush();
 			
 			// -1 is returned when the exchange fails.
 			return m_is.readLong();
 		} catch (IOException e) {
+			abandonConnection();
 			return -1;
 		}
 	}
 	
+	/**
+	 * Starts a request by writing its code, or fails at once if an earlier exchange has already
+	 * left the stream pair out of step.
+	 */
+	private void beginRequest(int code) throws IOException {
+		if (m_broken)
+			throw new IOException("Path server connection is no longer usable");
+		m_os.writeByte(code);
+	}
+	
+	/**
+	 * Reads a count followed by that many strings. A negative count cannot be followed
+	 * reliably, so it is treated as a failed exchange.
+	 */
+	private String[] readStringArray(String what) throws IOException {
+		int count = m_is.readInt();
+		if (count < 0)
+			throw new IOException("Invalid " + what + " count: " + count);
+		List<String> result = new ArrayList<String>();
+		
+		for (int i = 0; i < count; i++) {
+			result.add(m_is.readUTF());
+		}
+		
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Called after a failed exchange or on disconnect. Part of a reply may still be unread or
+	 * part of a request unsent, so the connection is closed and every later call returns its
+	 * fallback instead of reading bytes meant for another request.
+	 */
+	private void abandonConnection() {
+		m_broken = true;
+		try {
+			m_socket.close();
+		} catch (IOException ioe) {
+		}
+	}
+	
 }
